When the encoder reaches the end of the input with an awkward remainder, it gives trailing characters back so that they can be encoded another way. If more than one character has to go back, and they do not all take up the same number of values, the buffer and the input position stop matching. Earlier characters then vanish from the output, half of a character is left behind, or encoding fails with an index error. Any such input should encode completely, with every character written exactly once, and should not end in the "Unexpected case" exception.

The trouble is in how encode trims its buffer at the end of the input. continuousTriplets counts values, not characters, and one character can add several values. When the buffer length is not a usable multiple of three, encode deletes the values of the last character and decrements state.pos. It may then do the same again in a while loop. Each step is only correct if the number of deleted values belongs to the character that pos steps back over.

The first step is correct, because newModeCharCount still holds what encodeChar returned for the last character. The next value is wrong. After state.pos--, state.currentChar() returns the character whose values have just been deleted, so encoding it into a throwaway builder gives the same count again. The count needed next is that of the character before it, which is now last in the buffer. Every further pass therefore deletes the right number of values only if neighbouring characters happen to have equal counts.

Take "A" followed by the character with code 233. The letter gives one value, 14, and code 233 gives four: 1, 30, 2, 9. The buffer holds five values, so two are left over. Suppose one codeword is already written and the symbol holds three, which leaves a room of 0. The present code deletes four values and one remains. It then computes a count of 4 again, and since 4 is greater than 3 the loop calls delete with a start of 1 - 4 = -3. StringBuilder answers that with a StringIndexOutOfBoundsException.

A longer input fails without any exception, which is worse. "AAAA" followed by code 233 gives eight values, again with two left over. If the room is not two codewords, the present code deletes four values, then four more, and the buffer is empty. Meanwhile pos has gone back by only two characters, from 5 to 3. The first three letters are neither in the buffer nor ahead of pos, so they are missing from the result.

The opposite order deletes too little. Code 233 followed by "A" also gives five values. Deleting one value for the letter leaves four, and the loop deletes only one more, so 1, 30, 2 stay in the buffer while pos points at code 233 again. finish writes those three values as a full triple, and the character is then encoded a second time from the start.

The fix is to remember the count of each character as it is read. I keep a list, valueCounts, next to the buffer and add the result of encodeChar for every character. Taking a character back pops the last entry, deletes exactly that many values and moves pos back by one. The buffer, the list and pos then always describe the same characters, however many are taken back.

The alternative the code suggests is to look at the character before pos and encode it again to learn its count. That needs a separate check for when nothing is left in the buffer, and it calls the open encodeChar again for a number that was already returned once. Recording the number is simpler, and it also works for a subclass whose encodeChar uses different counts. The cost is one integer per buffered character, and the buffer already grows by at least one value for each of them.

Correct counts alone are not enough, because dataCapacity is also stale inside the loop. It is computed before anything is deleted, yet taking back four values can remove a whole triple. Consider "A" and code 233 with nothing written yet and a capacity of three. Five values use two codewords, so the room is 1. After four values go, the real usage is zero and the room is 3, assuming the same symbol is chosen again.

With the right count but the old room, the loop would see a last count of 1 and a room of 1, and it would stop with one value in the buffer. finish computes its own room from what remains, gets 3, and reaches the branch that throws IllegalStateException. The doubled count of 4 happens to hide this today by forcing another pass. So the room has to be measured again after each character is taken back.

Because encode and finish must agree on this number, I move the calculation into one private helper, remainingCapacity, and call it from both. It uses the same arithmetic as now: whole triples times two plus the codewords already written, then updateSymbolInfo, then the capacity minus that sum. symbolInfo is still set to null whenever a character is taken back, before the measurement, so a smaller symbol can be chosen for the shorter run.

Under the new lines, "A" and code 233 with one codeword written goes like this. Four values are deleted and pos is 1. The room is measured again, and with a capacity of three it is 2. The last recorded count is now 1, so one value is deleted, the buffer is empty and pos is 0. For "AAAA" and code 233, four values go, then one, provided the measured room is not 1. Three values remain with pos at 3, so finish writes the first three letters and the other two characters are still to be read.

The rules for when to give a character back stay as they are. Before any character is taken back, two left-over values are accepted only with a room of exactly two, and at every step one left-over value is accepted only with a room of one and a last character of at most three values. Whether three is the right limit for a character above code 127 depends on how mode 0 encodes it, and that still has to be checked separately. The loop always finishes, since every pass removes one character, and a length that leaves remainder 1 means at least one character is recorded.

A caller can notice two things besides the missing failures. Inputs that need several characters taken back now produce different codewords. That can include a few that came out right before, because a freshly measured room of 1 may let the loop stop one character earlier than the stale room did. That stop is safe, since finish measures the same room and takes its branch for one left-over value. When no character is taken back, the calculation gives the same numbers as before.

Tests should pin down the three examples: "A" then code 233, "AAAA" then code 233, and code 233 then "A". Distinct letters in the longer case would show at once which ones are lost. Each should check that pos plus the triples written account for every character exactly once. One more case should start with a room of 1 and force a triple to be given back, to prove that finish never reaches its exception after encode. A symbol with a room of exactly two should still keep the last character.

@@ -5,7 +5,9 @@
  * them to one shared StringBuilder. finish then passes each full group of three values to
  * writeTriplet, which turns the group into two codewords. That buffer is the state carried along
  * this path, and writeTriplet consumes it from the front, so finish must run after encode's loop
- * has stopped. createTable, getUnsigned, setUnsigned and findEntry work on one compact bucket
+ * has stopped. While it reads, encode also records how many values each character gave, so that at
+ * the end of input it can take back whole characters and never a part of one.
+ * createTable, getUnsigned, setUnsigned and findEntry work on one compact bucket
  * table whose stored indices are 1-based, with 0 marking an empty slot.
  */
 package utils
@@ -56,49 +58,34 @@
         // Holds values not yet written; its length counts values, not characters, since one
         // character can add several values.
         val continuousTriplets: java.lang.StringBuilder = java.lang.StringBuilder()
+        // One entry for each character in the buffer, in reading order: the number of values it
+        // gave. The entries always add up to the length of continuousTriplets.
+        val valueCounts: ArrayList<Int> = ArrayList()
         while (state.hasMoreChars())
         {
             val c: Char = state.currentChar()
             // pos is advanced before the end-of-input test below, so hasMoreChars there asks
             // whether anything follows this character.
             state.pos++
-            var newModeCharCount: Int = encodeChar(c, continuousTriplets)
-            // Every full triple of values becomes two codewords: with 7 values buffered and 10
-            // codewords already written, count is 7 / 3 * 2 + 10 = 14, and the leftover value is
-            // not counted.
-            val count: Int = continuousTriplets.length / 3 * 2 + state.codewords.length
-            state.updateSymbolInfo(count)
-            // The room symbolInfo reports beyond count; it can be zero or negative.
-            val dataCapacity: Int = state.symbolInfo!!.dataCapacity - count
+            valueCounts.add(encodeChar(c, continuousTriplets))
+            var dataCapacity: Int = remainingCapacity(state, continuousTriplets)
             if (!state.hasMoreChars())
             {
                 // With two values left over at the very end, the last character is kept only when
                 // exactly two codewords of room remain; otherwise its values are removed and pos
                 // returns to it.
-                if (continuousTriplets.length % 3 == 2)
-                {
-                    if (dataCapacity < 2 || dataCapacity > 2)
-                    {
-                        // Drop the values of the last character and step back to it
-                        continuousTriplets.delete(continuousTriplets.length - newModeCharCount, continuousTriplets.length)
-                        // After stepping back, the character now at pos is encoded into a
-                        // throwaway builder only to learn its value count for any further removal
-                        // below.
-                        state.pos--
-                        newModeCharCount = encodeChar(state.currentChar(), java.lang.StringBuilder())
-                        state.symbolInfo = null
-                    }
-                }
-                // Removes trailing characters while one value would be left over, unless the last
-                // character gave at most three values and exactly one codeword of room remains;
-                // dataCapacity is not recomputed inside this loop. Example: 4 buffered values
-                // whose last character gave 1, with room 3, drops that character and leaves 3.
-                while (continuousTriplets.length % 3 == 1 && (newModeCharCount <= 3 && dataCapacity != 1 || newModeCharCount > 3))
-                {
-                    continuousTriplets.delete(continuousTriplets.length - newModeCharCount, continuousTriplets.length)
-                    state.pos--
-                    newModeCharCount = encodeChar(state.currentChar(), java.lang.StringBuilder())
-                    state.symbolInfo = null
+                if (continuousTriplets.length % 3 == 2 && dataCapacity != 2)
+                {
+                    dataCapacity = takeBackLastChar(state, continuousTriplets, valueCounts)
+                }
+                // Removes trailing characters while one value would be left over, unless the
+                // character that is now last gave at most three values and exactly one codeword of
+                // room remains. Both the count and the room are those of the shortened buffer.
+                // Example: 4 buffered values whose last character gave 1, with room 3, drops that
+                // character and leaves 3.
+                while (continuousTriplets.length % 3 == 1 && (valueCounts.last() > 3 || dataCapacity != 1))
+                {
+                    dataCapacity = takeBackLastChar(state, continuousTriplets, valueCounts)
                 }
                 // Reaching the end of input always ends the loop here, after the trimming above.
                 break
@@ -121,6 +108,39 @@
         finish(state, continuousTriplets)
     }
 
+    /**
+     * Returns the codewords of room left in the symbol once every full triple in sb is written; it
+     * can be zero or negative. encode and finish both measure with this method, so a remainder
+     * that encode accepts is one that finish accepts too.
+     */
+    private fun remainingCapacity(state: EncodingState, sb: java.lang.StringBuilder): Int
+    {
+        // Every full triple of values becomes two codewords: with 7 values buffered and 10
+        // codewords already written, usedCount is 7 / 3 * 2 + 10 = 14, and the leftover value is
+        // not counted.
+        val usedCount: Int = sb.length / 3 * 2 + state.codewords.length
+        state.updateSymbolInfo(usedCount)
+        return state.symbolInfo!!.dataCapacity - usedCount
+    }
+
+    /**
+     * Removes the last buffered character: deletes exactly the values it gave, forgets its count
+     * and moves pos back to it, so that it is read again later. Returns the room that remains for
+     * the shortened buffer.
+     */
+    private fun takeBackLastChar(
+        state: EncodingState, sb: java.lang.StringBuilder,
+        valueCounts: ArrayList<Int>
+    ): Int
+    {
+        val lastCount: Int = valueCounts.removeAt(valueCounts.size - 1)
+        sb.delete(sb.length - lastCount, sb.length)
+        state.pos--
+        // Cleared before measuring, since the shorter run may fit a smaller symbol.
+        state.symbolInfo = null
+        return remainingCapacity(state, sb)
+    }
+
     // Appends the values for one character and returns how many were appended
     open fun encodeChar(c: Char, sb: java.lang.StringBuilder): Int
     {
@@ -180,8 +200,9 @@
             return 2
         }
         // Codes above 127 get the values 1 and 30, and then the code less 128 is encoded again.
-        // For example, code 193 gives 1, 30, 14 and returns 3. A code of 256 or more recurses more
-        // than once.
+        // For example, code 193 gives 1, 30, 14 and returns 3, while code 233 gives 1, 30, 2, 9 and
+        // returns 4. A code of 256 or more recurses more than once. encode relies on the returned
+        // count when it takes a character back, so it must equal the number of values appended.
         sb.append("\u0001\u001e")
         return 2 + encodeChar((c.code - 128).toChar(), sb)
     }
@@ -200,13 +221,10 @@
      */
     open fun finish(dataCodewords: EncodingState, stringBuffer: java.lang.StringBuilder)
     {
-        // count and dataCapacity are taken before padding and from whole triples only; for
-        // example, 8 values give count 4 and rest 2.
-        val count: Int = stringBuffer.length / 3 * 2
+        // rest and dataCapacity are taken before padding, and dataCapacity from whole triples
+        // only; for example, 8 values count as 4 codewords and give rest 2.
         val rest: Int = stringBuffer.length % 3
-        val usedCount: Int = dataCodewords.codewords.length + count
-        dataCodewords.updateSymbolInfo(usedCount)
-        val dataCapacity: Int = dataCodewords.symbolInfo!!.dataCapacity - usedCount
+        val dataCapacity: Int = remainingCapacity(dataCodewords, stringBuffer)
         if (rest == 2)
         {
             // The zero pad turns the last two values into a full triple, so the loop below empties
@@ -250,6 +268,8 @@
         else
         {
             // Reached only when one value is left over and the room is not exactly one codeword.
+            // encode never passes such a buffer: it stops on a boundary of three values, or it
+            // takes characters back until the remainder fits the room measured as above.
             throw IllegalStateException("Unexpected case. Please report!")
         }
         // newMode is set to 0 on every path that returns normally.
